Malformed MOL records crash the hydrogen-removal pipeline with bare index errors. A negative count, a bond to atom 0 or past the last atom, or a property line naming an atom that does not exist all reach arrays unchecked. So do an "M  SAL" count larger than its entries and an S-group line too short to hold its fields. These errors surface far from the bad line. Broken atom and bond blocks should be refused while reading, with a message that quotes the line. References in the property lines that name no atom should be dropped, just as references to removed hydrogens are.

The reader takes the atom and bond counts straight from columns 1-3 and 4-6 of the count line and hands them to allocate. A count such as " -1" parses to -1, and the first sign of trouble is a NegativeArraySizeException from inside allocate. That exception says nothing about the count line. The bond loop reads seven three-character columns per line and checks none of them. A bond line like "  0  3  1  0" or "  2  9  1  0" in a five-atom molecule is read without complaint and written back by toString.

Bad bond ends do their damage later. removeHydrogens builds newIndex with one entry per atom and then looks up newIndex[bondBlock[i][0]-1] and newIndex[bondBlock[i][1]-1] for every bond. A 0 gives index -1 and a 9 gives index 8, and both throw ArrayIndexOutOfBoundsException. The structure utilities always run unfoldChemicalGroup, removeHydrogens and foldAllChemicalGroups in that order. So a damaged bond line in any record stops that chain in its middle step, long after the record was read.

The property lines have the same weakness, and there it matters more, because trailers are kept as free text and never checked. renumberTrailers maps every atom number in "M  CHG/RAD/ISO", "M  SAL", "A  " and "G  " lines through newIndex[n-1]. "M  CHG  1   9   1" in a five-atom molecule throws as soon as any hydrogen is removed. salAtoms trusts the declared count. "M  SAL   1  3   4   5" declares three atoms but holds two, and the third nextToken throws NoSuchElementException. A negative declared count throws NegativeArraySizeException.

unfoldChemicalGroup goes further. It records a group from whatever atom numbers SAL lists. One listed atom beyond the atom block becomes an out-of-range 0-based index inside unfoldedGroups. The crash then comes in removeHydrogens when it renumbers the groups. The SBL parsing calls nextToken twice without checking, so "M  SBL   1  1" with no bond number throws. getSuperAtomPositions sets a bit for every SAL atom of at least 1 with no upper bound. It can report atoms the molecule does not have, and a negative S-group number on an STY line makes BitSet.set throw.

I treat the two kinds of data differently. The atom and bond blocks are the molecule itself. A bond that names no atom leaves the connection table meaningless, and nothing sensible can repair it, so read should refuse it. Refusing means an IllegalArgumentException whose message carries the bond number and the line. Negative counts get the same treatment. Both checks run before numberOfNodes and numberOfEdges are set. The existing promise still holds: a failure part way leaves the counts at 0.

I choose IllegalArgumentException over an IOException for a reason. read(String) wraps IOExceptions into UncheckedIOException and lets number errors pass through unchanged. NumberFormatException is itself an IllegalArgumentException. A range error is the same kind of fault as a number error, so it passes through read(String) the same way, and I extend that comment to say so. The read(String) javadoc already promises an unchecked exception for malformed text, and this keeps that promise.

Property lines are another matter. They are annotations, and the file already drops entries whose atom is gone: a charge on a removed hydrogen is omitted, and an alias on one goes with its text line. An atom number that names no atom is effectively gone as well. So I add a small private helper, mapAtom. It returns -1 for a 1-based number outside 1..newIndex.length and newIndex[a-1] otherwise. renumberTrailers uses it in place of every direct lookup. An out-of-range charge pair then disappears just like a removed hydrogen's pair, and a CHG line that loses all its pairs is left out as before.

For the alias and group lines I read the atom columns with the existing field helper instead of substring(...).trim(). A full-width line gives the same number as before. A blank column now gives 0, which mapAtom turns into a drop instead of a NumberFormatException. The tails after the atom columns are cut only when the line is long enough, so a short valid alias line no longer throws on substring(6). The "M  SAL" prefix is cut with a length guard for the same reason.

salAtoms becomes lenient about the count. A line too short to hold a count gives no atoms. A declared count above the entries present, or below zero, is clamped to what the line holds. So "M  SAL   1  3   4   5" gives {4, 5} instead of throwing. In renumberTrailers the rewritten SAL line carries the real count, which here is 2, with the surviving atoms. I considered rejecting such lines instead. But salAtoms has three callers, and one of them is getSuperAtomPositions, which only reads. Throwing there for a cosmetic count error would be worse than using the entries that are actually there.

In unfoldChemicalGroup a group with an atom outside 1..numberOfNodes is handled like a group with an unusable bridge bond. Its lines still leave the trailers, but it is not recorded. That means foldAllChemicalGroups will not write the abbreviation back, but that is already what happens to a group whose SBL bond is bad. Recording it would plant the index error in removeHydrogens. The SBL line is parsed only when it has both a count and a bond. Otherwise bond stays -1 and the existing bond check skips the group. The SMT label is read through column so that a short line gives an empty label instead of a StringIndexOutOfBoundsException.

In getSuperAtomPositions I add the missing upper bound, so only real atoms are set. STY entries with a negative S-group number are skipped, and an SAL line too short for its group number, or with a negative one, is ignored. Backbone probably iterates that BitSet over real atom positions, so dropping phantom bits can only help it. I also guard the substring(9) calls on STY lines in getSuperAtomPositions and on CHG lines. A bare "M STY" or "M CHG" now yields no pairs there instead of throwing.

removeHydrogens itself does not change. Once read validates the bond ends and unfoldChemicalGroup records only in-range groups, its lookups are safe for molecules that come through read. Its early return when there is no hydrogen also means the trailers are left as they are in that case. A molecule assembled in code with bad bond rows would still fail there. I leave that alone, because silently dropping such bonds would hide a programming error rather than bad input.

Tests should pin down several cases. A count line " -1  0" must throw IllegalArgumentException, and so must a bond "  1  6  1  0" in a five-atom molecule; in both cases numberOfNodes and numberOfEdges stay 0. A five-atom record that includes a hydrogen and has "M  CHG  1   9   1" must come out of removeHydrogens with no CHG line. "M  SAL   1  3   4   5" must make salAtoms give {4, 5}. A SUP group listing atom 12 in a ten-atom molecule must be stripped and not recorded. Well-formed records must read, renumber and fold exactly as before.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Reads one molecule. Reading stops at the end of the input or at a "$$$$" line. An input
-	 * that ends before the first line gives an empty molecule.
+	 * that ends before the first line gives an empty molecule. A negative atom or bond count, or
+	 * a bond whose ends are not both atoms of the atom block, throws IllegalArgumentException
+	 * quoting the offending line.
 	 */
 	public void read(BufferedReader br) throws IOException {
 		// Everything is reset first, so a reused object keeps nothing of the molecule read before.
@@ -86,6 +88,9 @@
 		// Counts come from columns 1-3 and 4-6 and the chiral flag from 13-15; "  5  4  0  0  1"
 		// gives 5 atoms, 4 bonds and flag 1.
 		int nodes = field(countLine, 0, 3), edges = field(countLine, 3, 6);
+		// A negative count cannot size the blocks; it is refused here rather than failing inside
+		// allocate with an exception that does not say which line is wrong.
+		if(nodes < 0 || edges < 0) throw new IllegalArgumentException("negative atom or bond count in count line: " + countLine);
 		chiralFlag = (short)field(countLine, 12, 15);
 		allocate(nodes, edges);
 
@@ -108,6 +113,10 @@
 			// Seven three-character columns; a short line such as "  1  2  1  0" gives 0 for the
 			// missing ones.
 			for(int k=0; k<7; k++) bondBlock[i][k] = (short)field(line, 3*k, 3*k+3);
+			// Both ends must name an atom of the atom block; a bond to atom 0 or past the last atom
+			// would later index outside the per-atom arrays in removeHydrogens.
+			if(bondBlock[i][0] < 1 || bondBlock[i][0] > nodes || bondBlock[i][1] < 1 || bondBlock[i][1] > nodes)
+				throw new IllegalArgumentException("bond " + (i+1) + " joins atoms outside 1.." + nodes + ": " + line);
 		}
 		// The counts are set only after both blocks parse, so a failure part way leaves them at 0.
 		numberOfNodes = nodes;
@@ -127,7 +136,7 @@
 			read(new BufferedReader(new StringReader(s)));
 		} catch(IOException e) {
 			// A truncated text reaches the caller as UncheckedIOException, because EOFException is
-			// an IOException; number errors pass through as they are.
+			// an IOException; number and range errors pass through as they are.
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -290,7 +299,18 @@
 		return true;
 	}
 
-	/** The trailers with old 1-based atom numbers mapped through newIndex; entries of removed atoms go. */
+	/**
+	 * The new 0-based place of the 1-based atom number a, or -1 when the atom was removed or the
+	 * number names no atom of the old atom block.
+	 */
+	private static int mapAtom(int[] newIndex, int a) {
+		return a < 1 || a > newIndex.length ? -1 : newIndex[a-1];
+	}
+
+	/**
+	 * The trailers with old 1-based atom numbers mapped through newIndex; entries of removed atoms,
+	 * and entries whose atom number names no atom at all, go.
+	 */
 	public String renumberTrailers(int[] newIndex) {
 		StringBuilder sb = new StringBuilder();
 		String[] lines = trailers.split("\n");
@@ -300,11 +320,14 @@
 				// Skipping 9 characters drops the tag and the entry count, leaving atom-value
 				// pairs; "M  CHG  2   3   1   5  -1" with atom 3 removed and 5 now 4 becomes "M
 				// CHG  1   4  -1".
-				StringTokenizer st = new StringTokenizer(line.substring(9));
+				// A bare tag with no entries gives no pairs, so the line is left out below.
+				StringTokenizer st = new StringTokenizer(line.length() > 9 ? line.substring(9) : "");
 				StringBuilder pairs = new StringBuilder();
 				int count = 0;
 				while(st.countTokens() >= 2){
-					int atom = newIndex[Integer.parseInt(st.nextToken())-1];
+					// An atom number outside the old atom block maps to -1 like a removed atom, so
+					// its pair is dropped instead of indexing outside newIndex.
+					int atom = mapAtom(newIndex, Integer.parseInt(st.nextToken()));
 					String value = st.nextToken();
 					// The value token is read before the skip, so the pairs stay aligned.
 					if(atom < 0) continue;
@@ -318,10 +341,10 @@
 			if(line.startsWith("M  SAL")){
 				StringBuilder atoms = new StringBuilder();
 				int count = 0;
-				for(int a : salAtoms(line)) if(newIndex[a-1] >= 0){ atoms.append(formString(newIndex[a-1]+1, 4)); count++; }
+				for(int a : salAtoms(line)) if(mapAtom(newIndex, a) >= 0){ atoms.append(formString(mapAtom(newIndex, a)+1, 4)); count++; }
 				// The first 10 characters keep the tag and S-group number; the line is kept even
-				// when its count falls to 0.
-				sb.append(line.substring(0, 10)).append(formString(count, 3)).append(atoms).append('\n');
+				// when its count falls to 0, and the count written is that of the atoms kept.
+				sb.append(line.substring(0, Math.min(10, line.length()))).append(formString(count, 3)).append(atoms).append('\n');
 				continue;
 			}
 			// An alias or group line is followed by its text line, which goes with it.
@@ -329,15 +352,17 @@
 				// Incrementing i consumes the text line, so the loop never treats it as a property
 				// line.
 				String text = i+1 < lines.length ? lines[++i] : "";
-				int a = newIndex[Integer.parseInt(line.substring(3, 6).trim())-1];
+				// A blank atom column reads as 0, which names no atom, so the entry goes like one of
+				// a removed atom.
+				int a = mapAtom(newIndex, field(line, 3, 6));
 				if(a < 0) continue;
-				String rest = line.substring(6);
+				String rest = line.length() > 6 ? line.substring(6) : "";
 				if(line.startsWith("G  ")){
 					// A group line carries a second atom in columns 7-9, which is renumbered too,
-					// and the entry goes when that atom was removed.
-					int b = newIndex[Integer.parseInt(line.substring(6, 9).trim())-1];
+					// and the entry goes when that atom was removed or names no atom.
+					int b = mapAtom(newIndex, field(line, 6, 9));
 					if(b < 0) continue;
-					rest = formString(b+1, 3) + line.substring(9);
+					rest = formString(b+1, 3) + (line.length() > 9 ? line.substring(9) : "");
 				}
 				sb.append(line.substring(0, 3)).append(formString(a+1, 3)).append(rest).append('\n').append(text).append('\n');
 				continue;
@@ -367,12 +392,18 @@
 		return c;
 	}
 
-	/** The 1-based atom numbers of an "M  SAL" line. */
+	/**
+	 * The 1-based atom numbers of an "M  SAL" line. A count larger than the entries on the line,
+	 * or below 0, is cut to the entries present, and a line too short for a count gives none.
+	 */
 	private static int[] salAtoms(String line) {
 		// Skipping 10 characters drops the tag and S-group number; the first remaining token is
 		// the atom count.
-		StringTokenizer st = new StringTokenizer(line.substring(10));
-		int[] atoms = new int[Integer.parseInt(st.nextToken())];
+		StringTokenizer st = new StringTokenizer(line.length() > 10 ? line.substring(10) : "");
+		if(!st.hasMoreTokens()) return new int[0];
+		int declared = Integer.parseInt(st.nextToken());
+		// "M  SAL   1  3   4   5" declares 3 atoms but holds 2, and gives {4, 5}.
+		int[] atoms = new int[Math.max(0, Math.min(declared, st.countTokens()))];
 		for(int k=0; k<atoms.length; k++) atoms[k] = Integer.parseInt(st.nextToken());
 		return atoms;
 	}
@@ -386,20 +417,24 @@
 				|| line.startsWith("M  SMT") || line.startsWith("M  SBV");
 	}
 
-	/** The 0-based atoms inside the SUP groups of the trailers. */
+	/** The 0-based atoms inside the SUP groups of the trailers; numbers naming no atom are ignored. */
 	public BitSet getSuperAtomPositions() {
 		// A SAL line counts only for a group already typed SUP by an earlier STY line.
 		BitSet bs = new BitSet(numberOfNodes), sup = new BitSet();
 		for(String line : trailers.split("\n")){
 			if(line.startsWith("M  STY")){
-				StringTokenizer st = new StringTokenizer(line.substring(9));
+				StringTokenizer st = new StringTokenizer(line.length() > 9 ? line.substring(9) : "");
 				while(st.countTokens() >= 2){
 					int g = Integer.parseInt(st.nextToken());
-					if(st.nextToken().equals("SUP")) sup.set(g);
+					// A negative S-group number cannot be a BitSet index and is skipped.
+					if(st.nextToken().equals("SUP") && g >= 0) sup.set(g);
 				}
 			}
-			else if(line.startsWith("M  SAL") && sup.get(Integer.parseInt(line.substring(6, 10).trim()))){
-				for(int a : salAtoms(line)) if(a >= 1) bs.set(a-1);
+			else if(line.startsWith("M  SAL") && line.length() >= 10){
+				int g = Integer.parseInt(line.substring(6, 10).trim());
+				if(g < 0 || !sup.get(g)) continue;
+				// Only atoms of the atom block are reported, so the set never reaches past it.
+				for(int a : salAtoms(line)) if(a >= 1 && a <= numberOfNodes) bs.set(a-1);
 			}
 		}
 		return bs;
@@ -472,14 +507,23 @@
 			for(; i<lines.length && isGroupLine(lines[i]); i++){
 				if(lines[i].startsWith("M  SAL")) atoms = salAtoms(lines[i]);
 				else if(lines[i].startsWith("M  SBL")){
-					StringTokenizer st = new StringTokenizer(lines[i].substring(10));
-					st.nextToken(); // count; the first bridge bond is the one kept
-					bond = Integer.parseInt(st.nextToken());
+					StringTokenizer st = new StringTokenizer(lines[i].length() > 10 ? lines[i].substring(10) : "");
+					// A line too short to name a bond leaves bond at -1, so the group is not
+					// recorded.
+					if(st.countTokens() >= 2){
+						st.nextToken(); // count; the first bridge bond is the one kept
+						bond = Integer.parseInt(st.nextToken());
+					}
 				}
-				else if(lines[i].startsWith("M  SMT")) label = lines[i].substring(10).trim();
-			}
-			// A group with an unusable bridge bond still loses its lines but is not recorded.
+				else if(lines[i].startsWith("M  SMT")) label = column(lines[i], 10, lines[i].length());
+			}
+			// A group with an unusable bridge bond, or with an atom number that names no atom,
+			// still loses its lines but is not recorded, so removeHydrogens never meets an index
+			// outside the atom block.
 			if(bond < 1 || bond > numberOfEdges) continue;
+			boolean inRange = true;
+			for(int a : atoms) if(a < 1 || a > numberOfNodes) inRange = false;
+			if(!inRange) continue;
 			int src = bondBlock[bond-1][0], tgt = bondBlock[bond-1][1];
 			int attach = -1;
 			// The attachment atom is the last group atom found on the bridge bond.
